Tapping a tag and zooming a content item go through trackContentTap and trackContentAction. Both silently send nothing when the content or its id is missing, so the caller cannot tell whether an event went out. Callers should get that answer as a Boolean from both methods, as trackContentClick and trackRetry already give it. Which events are sent, and their fields, must stay the same.

trackContentTap sends the tag-tapped event only when content is not null and content.id is not empty. trackContentAction sends the zoom event only when contentId is neither null nor empty. In both methods the guard is an if without an else, and the function returns Unit. A skipped event and a sent event therefore look the same from outside. Callers already branch on the result of trackContentClick, trackProgressBar and trackRetry, so these two methods are the awkward ones for anyone who wants to do something only after a successful send.

The guard already knows the answer, so I return it from there. The alternative is to let each caller repeat the null and empty checks before the call, but then the rule lives in two places and can drift apart. I also don't want to throw on a missing id, because sending nothing is the behaviour callers rely on today. trackContentAction is short, so I give it the expression form, with true as the last value of the if branch and false in the else branch. trackContentTap has a long argument list, so I leave its block body where it is and only add the two returns. That way its event arguments stay untouched.

Some example inputs show the difference. For trackContentTap with a content whose id is "a1" and the tagName "cats", the event goes out now and the caller gets Unit; afterwards the same event goes out and the caller gets true. With content set to null, nothing is sent in either case, but the result becomes false. For trackContentAction, a contentId of "42" sends the zoom event and will return true, while null and "" send nothing and will return false. An id of a single space is not empty for TextUtils.isEmpty, so it is still sent and will report true.

The result says only that the event was handed to eventsTracker, not that it was delivered anywhere. If the tracker call throws, the exception still reaches the caller and no value is returned. The tagName is not part of the guard, so an empty tag on valid content still sends the event and gives true. GalleryTagsPresenter and GalleryItemPresenter call these methods with the same arguments as before, and they can ignore the new result, so their source should need no change. They do have to be recompiled, because the return type is part of the JVM method signature.

A test should pin both outcomes for each method. With a valid id, it should expect true and exactly one call of trackContentTagTapped or trackContentZoomed with the same arguments as today. With null content, a null id and an empty id, it should expect false and no call on the events tracker. On a plain JVM, TextUtils probably has to be stubbed or supplied by a test runner for these cases to mean anything.

@@ -86,7 +86,10 @@
             } else
                 false
 
-    fun trackContentTap(content: GarlaVel?, tagName: String) {
+    /**
+     * Returns true when the tap event was sent, and false when the content or its id is missing.
+     */
+    fun trackContentTap(content: GarlaVel?, tagName: String): Boolean {
         // Same guard and event fields as the view event, plus the tapped tag name.
         if (content != null && !TextUtils.isEmpty(content.id)) {
             val position: Int? = contentViewedPositionController.position
@@ -103,7 +106,9 @@
                             tagsJson(content),
                             tagName
                     )
+            return true
         }
+        return false
     }
 
     /**
@@ -200,20 +205,21 @@
             } else
                 false
 
-    fun trackContentAction(contentId: String?, feedSource: String?, type: String?) {
-        // TextUtils.isEmpty treats null as empty, so a null contentId sends nothing.
-        if (!TextUtils.isEmpty(contentId)) {
-            analytics
-                    .eventsTracker
-                    .trackContentZoomed(
-                            trackingValueProvider.getCategory(),
-                            contentId,
-                            trackingValueProvider.getValue(),
-                            soundController.enabled,
-                            feedSource,
-                            type
-                    )
-        }
-    }
+    fun trackContentAction(contentId: String?, feedSource: String?, type: String?): Boolean =
+            // TextUtils.isEmpty treats null as empty, so a null contentId sends nothing.
+            if (!TextUtils.isEmpty(contentId)) {
+                analytics
+                        .eventsTracker
+                        .trackContentZoomed(
+                                trackingValueProvider.getCategory(),
+                                contentId,
+                                trackingValueProvider.getValue(),
+                                soundController.enabled,
+                                feedSource,
+                                type
+                        )
+                true
+            } else
+                false
 
 }
